Screens built on BaseNewActivity get their title text, back or login area and title background from the open hooks, but the title bar is filled only once, before initData and initView run. A screen whose title or back type depends on data it loads, or on a mode the user switches, keeps showing the first values unless it digs into the title layout itself. Let a subclass ask for its title bar to be brought up to date from those same hooks at any later time. Screens that never ask must look and behave as they do today, and asking on a screen without a title bar should be harmless.

The title bar is driven by overridable functions: getBackType decides whether the back area or the login button shows, getTitleStr supplies the text, and getTitleBgColor supplies the resolved background color. dealTitle asks the first two for their answers and writes them into the views. It is private and is called right after the content is set, so a subclass has no way of having the same work done again.

The timing is what hurts. The header comment already warns that the hooks are read at fixed points and that overrides should not depend on state that initData or initView sets later. That is honest, but it turns a common need into a restriction. A title that contains a count, a name from a loaded record or the current editing mode is only known once initData has run, or later still when a subscription delivers its result.

Take a subclass with a title whose getTitleStr returns "Items (0)" until its data is in and "Items (3)" afterwards. Under the present lines dealTitle calls setText with "Items (0)", and when initData then sets the count to three nothing asks the hook again, so the bar stays at "Items (0)". With the new function the subclass calls refreshTitleBar once the count is in, getTitleStr is consulted again, and tv_title shows "Items (3)".

The back area behaves the same way. If getBackType answers BACKTYPE_BACK at first and BACKTYPE_NULL once a mode changes, today ll_back stays visible because its visibility is set only in dealTitle. After a refresh, the BACKTYPE_NULL case sets both ll_back and btn_login_title to GONE. Switching back to BACKTYPE_BACK and refreshing again makes ll_back visible, and since its click listener is never touched, it still works.

I considered separate setters for the text, the back type and the color. They would create a second source of truth next to the hooks: a bar set to one text while getTitleStr still answers another. Subclasses such as CreateCatalogActivity and OperationSuccessActivity already override hasTitle, getBackType and getTitleStr, so rereading those overrides fits how screens are written. One function that reapplies the hooks keeps the override as the only place that decides what the bar shows.

I also do not want to simply open up dealTitle. It attaches click listeners as well as writing values, and a subclass may well have put its own listener on tv_complete or ll_back after creation. Running the whole of dealTitle again would silently replace that listener with the shared one. So I split the value part into applyBackType and applyTitleStr, which dealTitle and refreshTitleBar share, and leave the listener calls in dealTitle alone. The order inside dealTitle stays as it is: back type, back listener, title text, then the tv_complete listener.

While moving the back type code I read getBackType once through a when expression. The present chain calls it again for every comparison, and its comment asks overrides to return the same value each time. Now that the hook is explicitly allowed to follow changing state, a single read is the sounder base, and that comment is no longer needed. For a steady override the outcome is identical in all three cases.

An unknown back type needs care in the wording. Suppose an override returns 7, which matches none of the constants. Today neither view is touched, so both stay as the layout inflates them. On the first fill that remains so. On a refresh it means both keep whatever visibility they had last, because no branch runs. I prefer that to resetting them, since the value then means leave them alone on every read, and the documentation of getBackType should say so.

A screen without a title has no bar to update. The property holding the bar can be null, as the assertion in the call to dealTitle suggests, so refreshTitleBar returns early in that case. This matters for shared base classes such as ListBaseActivity, whose subclasses probably differ in whether they have a title: common code can ask for a refresh without checking first. hasTitle itself is not read again, because adding or removing the bar would mean rebuilding the content.

Two things stay outside on purpose. The right text is set by its own function with its own arguments and has no hook to reread, so a refresh leaves it alone. The status bar is set up through StatusBarUtil with getTitleBarColor, a different hook from getTitleBgColor; I do not know whether that helper is safe to call repeatedly, so the new comment on getTitleBgColor states that the status bar does not follow it.

For existing screens nothing changes unless they call the new function. It is protected and final, so the one compatibility point still to be checked is whether some subclass already declares a function of the same name without arguments. The header comment has to admit the exception to its rule, and a short remark before initData is useful, since that is where an author learns that the bar has already been filled.

A test should launch a small titled activity with mutable hook values, change them after creation, and first confirm that the bar has not moved. After a refresh it should check the text, the background and the visibility of ll_back and btn_login_title for each back type, plus an unmatched value that leaves both as they were. It should also pin that a custom listener on tv_complete survives a refresh, and that refreshing an activity without a title does nothing and does not throw.

@@ -4,6 +4,8 @@
  * then runs initData, optionally creates a loading dialog, runs initView and reports a page id.
  * onCreate reads the open hooks (hasTitle, getBackType, getTitleStr, needCommonLoading, getPageId)
  * at fixed points, so overrides should not depend on state that initData or initView sets later.
+ * The title hooks are the exception: after such state changes a subclass can call refreshTitleBar
+ * to have getTitleBgColor, getBackType and getTitleStr read again.
  * Title clicks go through one shared listener, and RxJava subscriptions collected in
  * mdisposableManager are disposed in onDestroy.
  */
@@ -95,14 +97,18 @@
     }
 
     /**
-     * Read by dealTitle: BACKTYPE_BACK shows the back area, BACKTYPE_LOGIN shows the login button
-     * instead, BACKTYPE_NULL hides both, and any other value leaves both as the title layout
+     * Read when the title bar is first filled and again by refreshTitleBar: BACKTYPE_BACK shows
+     * the back area, BACKTYPE_LOGIN shows the login button instead, BACKTYPE_NULL hides both, and
+     * any other value leaves both as they are, which on the first read is how the title layout
      * inflates them.
      */
     open fun getBackType(): Int {
         return BACKTYPE_BACK
     }
 
+    /**
+     * Read when the title bar is first filled, before initData, and again by refreshTitleBar.
+     */
     open fun getTitleStr(): String {
         return this.getString(R.string.intelliedu_edu_deftitle)
     }
@@ -135,6 +141,8 @@
 
         // Created before initData and initView so both can add subscriptions to it.
         mdisposableManager = CompositeDisposable()
+        // The title bar is already filled at this point, so state that initData or initView sets
+        // reaches it only through refreshTitleBar.
         initData()
         // The dialog is created after initData, so during initData mCommonLoadingDialogRoot is
         // still null even when needCommonLoading returns true.
@@ -182,6 +190,10 @@
         dealTitle(titleView!!)
     }
 
+    /**
+     * Resolved background color of the title bar, read again by refreshTitleBar. The status bar
+     * uses getTitleBarColor instead and does not follow a refresh.
+     */
     open fun getTitleBgColor(): Int {
         return this.resources.getColor(R.color.common_color_tititlebg)
     }
@@ -217,26 +229,49 @@
         }
     }
 
-    private fun dealTitle(titleView: View) {
-        // getBackType is called again in each branch, so an override should return the same value
-        // each time.
-        if (getBackType() == BACKTYPE_BACK) {
-            titleView.findViewById<View>(R.id.ll_back).setVisibility(View.VISIBLE)
-            titleView.findViewById<View>(R.id.btn_login_title).setVisibility(View.GONE)
-        } else if (getBackType() == BACKTYPE_LOGIN) {
-            titleView.findViewById<View>(R.id.ll_back).setVisibility(View.GONE)
-            titleView.findViewById<View>(R.id.btn_login_title).setVisibility(View.VISIBLE)
-        } else if (getBackType() == BACKTYPE_NULL) {
-            titleView.findViewById<View>(R.id.ll_back).setVisibility(View.GONE)
-            titleView.findViewById<View>(R.id.btn_login_title).setVisibility(View.GONE)
-        }
-
-
-        titleView.findViewById<View>(R.id.ll_back).setOnClickListener(clickListener)
+    /**
+     * Reads getTitleBgColor, getBackType and getTitleStr again and shows what they return, for
+     * screens whose title depends on state that is known only after the bar was first filled. Does
+     * nothing when the screen has no title bar. hasTitle is not read again, and the right text, the
+     * click listeners and the status bar stay as they are. Call it on the main thread.
+     */
+    protected fun refreshTitleBar() {
+        val titleBar = titleView ?: return
+        titleBar.setBackgroundColor(this.getTitleBgColor())
+        applyBackType(titleBar)
+        applyTitleStr()
+    }
+
+    private fun applyBackType(titleView: View) {
+        val ll_back = titleView.findViewById<View>(R.id.ll_back)
+        val btn_login_title = titleView.findViewById<View>(R.id.btn_login_title)
+        when (getBackType()) {
+            BACKTYPE_BACK -> {
+                ll_back.setVisibility(View.VISIBLE)
+                btn_login_title.setVisibility(View.GONE)
+            }
+            BACKTYPE_LOGIN -> {
+                ll_back.setVisibility(View.GONE)
+                btn_login_title.setVisibility(View.VISIBLE)
+            }
+            BACKTYPE_NULL -> {
+                ll_back.setVisibility(View.GONE)
+                btn_login_title.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    private fun applyTitleStr() {
         val tv_title = findViewById<View>(R.id.tv_title) as TextView
         tv_title.setText(getTitleStr())
-
-
+    }
+
+    private fun dealTitle(titleView: View) {
+        // The listeners are set only here, not in refreshTitleBar, so a refresh does not replace
+        // one that a subclass has set since.
+        applyBackType(titleView)
+        titleView.findViewById<View>(R.id.ll_back).setOnClickListener(clickListener)
+        applyTitleStr()
         titleView.findViewById<View>(R.id.tv_complete).setOnClickListener(clickListener)
 
 
